The index numbers and line order in the result and vector output depend on HashMap iteration order. When several vector names show up for the first time in one read, the index each one gets is effectively arbitrary. It can also differ between JVMs or map sizes, which makes the output hard to compare from run to run and hard to test.

I would like an opt-in setting that makes both outputs walk the vectors in ascending name order. New names would then get indexes in name order. The default must stay exactly as it is today.

Today printResult and printVector both loop over resultMap.entrySet() directly. resultMap is a plain HashMap that the cached reader fills, so the loop order is whatever the hash buckets give. This order matters for more than looks. Inside both loops, a key missing from indexResultMap is given indexResultMap.size() as its index. That means the order in which unseen names are met decides which number each one receives. The existing comment in printResult says as much: an index once assigned is kept, but new ones follow HashMap iteration order.

Here is a small example. Take an empty index map and a read that produces the keys vm_b and vm_a. Under the present lines, whichever of the two the HashMap happens to yield first gets 0 and the other gets 1. The vector line could be "0:vm_b 1:vm_a " just as well as "0:vm_a 1:vm_b ". The choice depends on hash codes and table capacity, not on anything meaningful. Once assigned, the numbers stick in the caller's shared index map. So an unlucky order on the first pass persists for the life of that map.

I want an option, off by default, that makes both print methods walk the models sorted by vector name. I will keep it as a boolean field, sortVectorNames, initialised to false, with a public setter, setSortedVectorOutput. A setter fits the existing pattern: the caller already configures the object after construction through updatePerfDataMap and setVectorIndexHashMap. It also avoids touching the constructor signature that the stats driver uses in two places. Existing callers never call the new setter, so their output is byte for byte what it is now.

I considered sorting inside getVMESXiData, or replacing resultMap with a TreeMap when the option is on. Both are wrong for this class. The cached reader was built holding a reference to resultMap, and the code deliberately clears that same map instead of replacing it so the reader keeps writing where the print methods look. Swapping the map type would break that sharing, or would have to happen before the first read. Instead, a small private helper, orderedResultMap, returns resultMap itself when the option is off. When it is on, it returns a fresh TreeMap copy. The copy is only read by the print loops, so resultMap keeps its identity and the reader is unaffected.

Both print methods must use the same helper. If only one sorted, a name first met in printVector could get a different number than it would have in printResult. The class comments promise that a name keeps one index across both outputs. With both loops going through orderedResultMap, whichever method runs first assigns indexes in name order, and the other simply reads them back. The helper is only called inside the existing resultMap != null branches, so the null-before-first-read returns stay as they are.

With the option on, the example above always gives vm_a index 0 and vm_b index 1. printVector returns "0:vm_a 1:vm_b " followed by a newline. printResult returns "0:vm_a|…" then "1:vm_b|…", in that order. If the index map already holds vm_b at 0 from an earlier read and vm_a is new, sorting does not renumber anything. The lines come out as "1:vm_a" then "0:vm_b". That matches the stated rule that assigned indexes never change, and only the line order follows names.

The sort uses natural String order, so upper-case names come before lower-case ones. That is deterministic, which is the point, though not case-insensitive. The Custom_Monitor branch in printResult breaks out of the loop. With sorting on, any keys that sort before "Custom_Monitor" are printed before the break, just as today any keys the HashMap yields first are. For the host readers, that key is probably the only one in the map, so nothing changes in practice.

A TreeMap copy would throw on a null key. The readers probably never store one, because every key ends up as a vector name in the output. The copy costs one pass over the map per print call, which is negligible for the number of vectors involved.

Besides the field, setter and helper, the change touches a few other spots. There is a new import for TreeMap. The loop headers in both print methods change. I will mend the comment in printResult that now says order always follows HashMap iteration, and the one in printVector that mentions only the index rule. I will also add a sentence to the class header so the option is discoverable.

A test should fill a result map with several unseen names against an empty index map and turn the option on. It should then assert that printVector yields the names with indexes in ascending name order, and that printResult lists the lines in that same order with matching indexes. A second case should pre-seed one index and check that it is preserved while the new names fill in after it. A third should confirm that, with the option left off, the methods still iterate resultMap directly.

@@ -5,11 +5,14 @@
  * setVectorIndexHashMap, then calls getVMESXiData, then printResult and printVector. The first
  * call that matches a reader builds one for the host or VM flag and the stats type and keeps it,
  * and later calls reuse it with the newest samples. The reader writes into resultMap, which this
- * class creates once and afterwards only clears, so both keep sharing one map.
+ * class creates once and afterwards only clears, so both keep sharing one map. By default the
+ * print methods walk the models in HashMap order; setSortedVectorOutput(true) makes them walk
+ * them in ascending vector name order instead.
  */
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import monitor.common.CmonLog;
 
@@ -49,6 +52,12 @@
      * printVector share it, so a name keeps one index across both.
      */
     private HashMap <String,Integer > indexResultMap;
+    /**
+     * When true, printResult and printVector walk the models in ascending vector name order
+     * instead of HashMap iteration order, so names first seen in the same read get their indexes
+     * in name order. Off by default, which keeps the previous order.
+     */
+    private boolean sortVectorNames = false;
 
     public VMESXiDataReader(CmonLog cmonLog, String vecPrefix, boolean vmType,
 			    String statsType, int debugLevel, String strVectorSeparator) {
@@ -78,6 +87,27 @@
      */
     public void setVectorIndexHashMap(HashMap <String,Integer> indexResultMap){
         this.indexResultMap = indexResultMap;
+    }
+
+    /**
+     * Turns name-ordered output on or off for the following printResult and printVector calls.
+     * Indexes already in the index map keep their values; only names seen for the first time
+     * take their index from the new order.
+     */
+    public void setSortedVectorOutput(boolean sortVectorNames){
+        this.sortVectorNames = sortVectorNames;
+    }
+
+    /**
+     * Returns the models in the order the print methods walk them: resultMap itself, or a
+     * name-sorted copy when sorted output is on. The copy is only read, so resultMap stays the
+     * map the cached reader fills. Call only when resultMap is not null.
+     */
+    private Map <String,Model> orderedResultMap() {
+        if (sortVectorNames) {
+            return new TreeMap <String,Model>(resultMap);
+        }
+        return resultMap;
     }
 
     /**
@@ -188,7 +218,7 @@
         ArrayList <String> resultList = new ArrayList <String>();
 
         if (this.resultMap != null) {
-            for (Map.Entry <String,Model> entry : resultMap.entrySet()) {
+            for (Map.Entry <String,Model> entry : orderedResultMap().entrySet()) {
                 String key = entry.getKey();
                 // A Custom_Monitor model becomes the whole output as a bare value line with no
                 // index. The loop then stops, so no other key is printed.
@@ -199,7 +229,8 @@
                 } else {
                     // A key seen for the first time gets the current map size as its index. With
                     // an empty map and keys a then b, a gets 0 and b gets 1. An index once
-                    // assigned is not changed, but new ones follow HashMap iteration order.
+                    // assigned is not changed, but new ones follow the walk order: HashMap
+                    // iteration order by default, or name order when sorted output is on.
                     if (!indexResultMap.containsKey(key)) {
                         indexResultMap.put(key, indexResultMap.size());
                     }
@@ -228,10 +259,10 @@
         // Returns null before the first read.
         StringBuffer vectList = new StringBuffer();
         if (this.resultMap != null) {
-            for (Map.Entry <String,Model> entry : resultMap.entrySet())
+            for (Map.Entry <String,Model> entry : orderedResultMap().entrySet())
             {
-                // Uses the same index rule as printResult, so a name gets the same number in both
-                // outputs.
+                // Uses the same index rule and walk order as printResult, so a name gets the same
+                // number in both outputs.
                 if (!indexResultMap.containsKey(entry.getKey())) {
                     indexResultMap.put(entry.getKey(), indexResultMap.size());
                 }
